The /forcefine handler does the withdrawal twice, once for the silent path and once for the public path. Both copies have the same error handling and differ only in who is told about the fine. It also threads a hasEnough flag into the withdrawal helper. That flag is always true by the time the helper runs, so the helper's "refuse if not enough" branch can never be reached. I want the command to do one withdrawal in one place and choose only the announcement, with no dead flag. Behaviour, messages and their order must stay exactly as they are.

Today onCommand checks, in order, the permission, the argument count, the account, the parsed amount and the balance. It then splits into two arms. If there are exactly three arguments, it checks that the third is "silent", then checks the silent permission. Then it calls withdrawMoney inside a try that catches UserDoesNotExistException and reports unknownError on a false result. If the count is anything else, it runs a second copy of that try block. The copies differ only in the success message: one goes to the sender with sendMessage, the other goes to everyone with Bukkit.broadcastMessage.

The duplication is the first weakness. Any change to how a failed withdrawal is reported has to be made twice and kept in step. That covers the unknownError fallback, the catch for a missing user, and the return values. The two copies already differ in small ways that don't matter, such as indentation depth. That kind of drift is how real differences creep in later.

The second weakness is the hasEnough local. It starts false and is set to true only in the else of the balance check. The if branch of that check returns false, and the catch returns false too. Every path that reaches a withdrawMoney call therefore has hasEnough equal to true. Inside withdrawMoney, the outer if on hasEnough and its else returning false are dead. A reader who sees the parameter would reasonably assume the helper sometimes gets false and refuses silently. The unknownError message on a false return would then make them think that refusal can surface as "unknown error". In fact false only comes back from the NoLoanPermittedException and UserDoesNotExistException catches. Both have already reported a specific error before unknownError is added on top.

So the plan has two parts. First, drop the flag entirely: remove the local, remove the else that sets it, and remove the parameter and its dead branch from withdrawMoney. The helper becomes a plain try around Economy.subtract with its two catches. Its javadoc no longer talks about hasEnough. It says the caller has already confirmed the player can afford the amount. I keep the sentence about the loan refusal and about UserDoesNotExistException leaving through the throws clause. That still holds, because notEnoughMoneyError is probably declared to throw it. The caller already wraps its first notEnoughMoneyError call in a try that catches it, which points the same way. Since withdrawMoney is private, changing its parameter list affects nobody outside the class. The construction call from Main only passes the plugin, so it is untouched.

Second, collapse the two arms into validation first, then one withdrawal. I compute a final boolean silent as args.length == 3. If silent is true and the third argument is not "silent" ignoring case, I send the same "You probably meant to write /label a b silent" message and return false. If silent is true and the sender has neither itsnotfine.silent nor itsnotfine.all, I call permissionError(sender, true) and return false. After that come a single try block, a single withdrawMoney call, the unknownError fallback on false, and then a choice between sendMessage and broadcastMessage based on silent. The catch for UserDoesNotExistException appears once.

I considered a smaller step: keep both arms and pull only the try block into a helper that takes the message. But the message text differs in colour codes, in wording and in whether it uses the sender's name, and the delivery differs as well. A helper like that would need either two string arguments or a callback. That is more machinery than one boolean. Another option suggested by the shape of the code is to flatten the whole method into guard clauses. That would re-indent nearly every line of onCommand for no behavioural gain, and it goes beyond what is needed to remove the duplication, so I leave the outer nesting alone.

Ordering is what could quietly break, so I check it path by path. In the old silent arm, the word check comes before the permission check, and both come before any withdrawal. The new guards keep that order. The balance check still runs before either guard, as the existing comment says. So a player who cannot afford the fine still gets notEnoughMoneyError whatever the third argument is. A sender without the silent permission who types a wrong third word still gets the "probably meant" message rather than a permission error, exactly as now.

The success messages are copied character for character, including the ITALIC code on the private one and the "by " + sender.getName() tail on the broadcast. Economy.format stays inside the try, as it was in both old arms. If it can throw, the exception is still handled the same way.

The comment above the split says only a count of exactly three reaches the silent check, and that any other count of two or more broadcasts. That stays true: silent is exactly args.length == 3, and four or more arguments give silent false. I keep the comment and its companion about nothing being withdrawn when the third argument is not "silent". I move that second comment onto the new guard so it still sits next to the line it describes.

A worked example with permission and money is /forcefine Steve 5 silent. Today that goes through the three-argument arm: the word matches, the permission passes, and withdrawMoney(true, "Steve", 5.0, sender) subtracts. Then the sender alone sees "[ItsNotFine] You have fined Steve " followed by the formatted amount, and the method returns true. Under the new lines, silent is true and both guards pass. withdrawMoney("Steve", 5.0, sender) subtracts, and the silent branch sends the same private message and returns true.

A second example is /forcefine Steve 5 loud. Today the balance check passes, the three-argument arm sees "loud" and sends "You probably meant to write /forcefine Steve 5 silent", and nothing is subtracted. The new lines reach the same message at the first guard and return false before the try. Now take /forcefine Steve 5 x y, with four arguments. Today that goes to the public arm and broadcasts. With the new lines silent is false, both guards are skipped, and the same broadcast goes out.

Tests for this should cover each of those outcomes. They should confirm that with three arguments and a wrong word, Economy.subtract is never called. They should confirm that a silent fine without the silent permission produces permissionError(sender, true) and leaves the balance unchanged. They should cover a NoLoanPermittedException from subtract. That case gives notEnoughMoneyError followed by unknownError, in that order, on both the silent and public paths. It is the one behaviour that was duplicated, and it must now come from the single copy.

The change is four places: the removed hasEnough declaration, the simplified balance check, the unified silent and public handling, and the reworked withdrawMoney with its javadoc. Nothing visible to players or to other classes changes. Every message, return value and check order that a caller or a player can observe stays as it is today.

@@ -49,7 +49,6 @@
 						return false;
 					}
 					double amount = 0;
-					boolean hasEnough = false;
 					try {
 						// "5" or "2.5" parse normally; unparsable text such as "ten" throws and is
 						// reported as an invalid amount.
@@ -70,8 +69,6 @@
 						if (!Economy.hasEnough(playerToFine, amount)) {
 							Errors.notEnoughMoneyError(sender, playerToFine);
 							return false;
-						} else {
-							hasEnough = true;
 						}
 					} catch (UserDoesNotExistException ex) {
 						Errors.playerDoesNotExistError(sender, playerToFine);
@@ -79,48 +76,37 @@
 					}
 					// Only an argument count of exactly three reaches the silent check; any other
 					// count of two or more broadcasts publicly.
-					if (args.length == 3) {
-						if (args[2].equalsIgnoreCase("silent")) {
-							if (sender.hasPermission("itsnotfine.silent") || sender.hasPermission("itsnotfine.all")) {
-								try {
-									if (withdrawMoney(hasEnough, playerToFine, amount, sender) == true) {
-										sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC +
-												"[ItsNotFine] You have fined " + playerToFine + " " + Economy.format(amount));	
-										return true;
-									} else {
-										Errors.unknownError(sender);
-										return false;
-									}
-								} catch (UserDoesNotExistException ex) {
-									Errors.playerDoesNotExistError(sender, playerToFine);
-									return false;
-								}
-							} else {
-								Errors.permissionError(sender, true);
-								return false;
-							}
-						} else {
+					final boolean silent = args.length == 3;
+					if (silent) {
+						if (!args[2].equalsIgnoreCase("silent")) {
 							// Nothing is withdrawn when the third argument is not "silent"; the
 							// sender instead sees the command rebuilt with that word.
 							sender.sendMessage(ChatColor.RED + "[ItsNotFine] You probably meant to write /" + label + " " + args[0] +
 									" " + args[1] + " " + "silent");
 							return false;
 						}
-					} else {
-						try {
-							if (withdrawMoney(hasEnough, playerToFine, amount, sender) == true) {
-								Bukkit.broadcastMessage(ChatColor.GREEN + "[ItsNotFine] " + playerToFine + " has" +
-										" been fined " + Economy.format(amount) + " by " + sender.getName());
-								return true;
-							} else {
-								Errors.unknownError(sender);
-								return false;
-							}
-						} catch (UserDoesNotExistException ex) {
-							Errors.playerDoesNotExistError(sender, playerToFine);
+						if (!(sender.hasPermission("itsnotfine.silent") || sender.hasPermission("itsnotfine.all"))) {
+							Errors.permissionError(sender, true);
 							return false;
 						}
-					} 
+					}
+					try {
+						if (!withdrawMoney(playerToFine, amount, sender)) {
+							Errors.unknownError(sender);
+							return false;
+						}
+						if (silent) {
+							sender.sendMessage(ChatColor.GREEN + "" + ChatColor.ITALIC +
+									"[ItsNotFine] You have fined " + playerToFine + " " + Economy.format(amount));
+						} else {
+							Bukkit.broadcastMessage(ChatColor.GREEN + "[ItsNotFine] " + playerToFine + " has" +
+									" been fined " + Economy.format(amount) + " by " + sender.getName());
+						}
+						return true;
+					} catch (UserDoesNotExistException ex) {
+						Errors.playerDoesNotExistError(sender, playerToFine);
+						return false;
+					}
 				} else {
 					Errors.incorrectUsageError( sender, true);
 					return false;
@@ -136,23 +122,19 @@
 	}
 
 	/**
-	 * Subtracts only when hasEnough is true. A refused loan reports the shortfall and returns
-	 * false. That report reads the balance and may throw UserDoesNotExistException, which leaves
-	 * through the throws clause.
+	 * Subtracts the amount; the caller has already checked that the player can afford it. A
+	 * refused loan reports the shortfall and returns false. That report reads the balance and
+	 * may throw UserDoesNotExistException, which leaves through the throws clause.
 	 */
-	private boolean withdrawMoney(boolean hasEnough, String playerToFine, double amount, CommandSender sender) throws UserDoesNotExistException {
-		if (hasEnough == true) {
-			try {
-				Economy.subtract(playerToFine, amount);
-				return true;
-			} catch (NoLoanPermittedException ex) {
-				Errors.notEnoughMoneyError(sender, playerToFine);
-				return false;
-			} catch (UserDoesNotExistException ex) {
-				Errors.playerDoesNotExistError(sender, playerToFine);
-				return false;
-			}
-		} else {
+	private boolean withdrawMoney(String playerToFine, double amount, CommandSender sender) throws UserDoesNotExistException {
+		try {
+			Economy.subtract(playerToFine, amount);
+			return true;
+		} catch (NoLoanPermittedException ex) {
+			Errors.notEnoughMoneyError(sender, playerToFine);
+			return false;
+		} catch (UserDoesNotExistException ex) {
+			Errors.playerDoesNotExistError(sender, playerToFine);
 			return false;
 		}
 	}
